On the password recovery screen, an old error outlives the attempt that caused it. After a failed answer, the error is still in the state while the next answer is being checked or a sign-up is being opened. After a failed challenge load, tapping retry hides the retry prompt but keeps the error, even once the challenge has loaded. People then see a problem that no longer exists. A new attempt should start without the error of the previous one, and retrying should discard the challenge error. A rejected answer must stay visible while another challenge loads, and a pending retry prompt must keep its error until the challenge is loaded again.

The reducer has one `error` field in the state, and several requests write to it: submitting a solution, loading a challenge and opening sign-up. Each of these has an effect that marks its start, namely `SolutionSubmitted`, `GetChallengeSubmitted` and `SignUpRequested`. Today those three branches only turn loading flags on. None of them touches `error`, so whatever the previous request left there is carried into the new one.

The lifetime matters because the state is cumulative. `PasswordRecoveryProcessor` passes `state.value` to `reduce` and stores what comes back, so a field that a branch does not mention keeps its value. The KDoc of the action overload names typing as the thing that clears a shown error. If the user submits the same text again, for example after a network failure, nothing on that path clears it.

Take a state with `showRetryError = false` and `error` holding a `Result.success` of a rejected answer. When `SolutionSubmitted` arrives, the present line returns a copy with `isButtonLoading = true` and the same rejected answer in `error`. The screen can therefore show a spinning button next to a verdict on the previous attempt. With the new lines, the same input gives `isButtonLoading = true` and `error = null`, and the result that follows decides whether there is an error again.

The challenge path has a second form of the problem. A failed load sets `error = result.error` together with `showRetryError = true`. `OnRetryClicked` then sets only `showRetryError = false`, `GetChallengeSubmitted` sets the two loading flags, and the `Success` branch sets `challengeState` and clears those flags. After a retry that works, the state holds a fresh challenge and still holds the exception from the failed load, now without the flag that marked it as a challenge problem.

With concrete values, suppose `error` is a failure holding an `IOException` and `showRetryError` is true. Under the present lines, a retry followed by a successful load ends with `showRetryError = false`, the new `challengeState` and the `IOException` still in `error`. Under the new lines, `OnRetryClicked` already yields `showRetryError = false` and `error = null`, and the later effects have nothing stale to carry along.

The obvious fix is to write `error = null` in all three start branches, but I do not want that for `GetChallengeSubmitted`. It is plausible that a rejected answer is followed by loading another challenge, and the order in which the processor emits these effects still has to be checked. If that happens, a blanket reset would wipe the rejection before the user could read it. Today that rejection survives the load, and I want to keep it that way.

So I need to know which request an error belongs to, and the state already says so. Within the challenge result handling, `showRetryError` is turned on in the same copy that stores the challenge error. I can treat an error as a challenge error while the flag is on, and as a submission error while it is off. That avoids a new field in `ForgotPasswordChallengeState`, which would reach beyond the reducer.

That rule becomes two small private extensions. `withoutChallengeError` clears `error` and `showRetryError` together, but only when the flag is on. `withoutSubmissionError` clears `error` only when the flag is off. They are complementary, so every start branch states which kind of leftover it discards, and neither can separate the retry prompt from the error behind it.

`OnRetryClicked` uses `withoutChallengeError`. When the flag is on, it does what the current copy does and also drops the error. When the flag is off, the current copy has no effect, and the helper returns the state as it is. `GetChallengeSubmitted` applies the same helper before setting the loading flags, which covers a load that starts without the retry action.

A successful load also goes through `withoutChallengeError`. This looks redundant after the reset at the start, but two loads could overlap: both start, the first fails and turns the prompt on, and then the second succeeds. At present the prompt would stay up over a challenge that is there. With the new lines, the success removes the prompt and its error, while a submission error with the flag off is left alone.

`SolutionSubmitted` and `SignUpRequested` use `withoutSubmissionError`. A sign-up therefore discards an earlier rejected answer as well as an earlier sign-up error, which is right because the user has moved on to something else. If the retry prompt is up when sign-up is requested, both the prompt and its error stay, since the challenge is still missing and the user may come back to it.

One corner remains. If sign-up fails while the retry prompt is up, its error probably replaces the challenge error and the flag stays on, so the helpers then treat that error as a challenge error. A second sign-up request would leave it in place while loading, which is what happens today for any error, and a retry removes it. Separating this fully would need the state to record the source of each error, and I do not think the case justifies that.

I also move the handling of the challenge result out of the large `when` into its own private function, next to the two helpers. That puts the only place that turns `showRetryError` on beside the code that interprets it, so the pairing can be checked at a glance. The function takes the `GetChallengeResult` effect itself, and the `Error` branch keeps its four assignments exactly. The header and both KDoc blocks need new wording, because one of them says that the flag stays on until `OnRetryClicked` resets it, and that is no longer the whole rule.

Tests should pin down the transitions in both directions. A submission error must be gone after `SolutionSubmitted` and after `SignUpRequested`, but still present after `GetChallengeSubmitted` and a successful load. A challenge error must be gone together with its flag after `OnRetryClicked`, after `GetChallengeSubmitted` and after a successful load, but both must survive `SignUpRequested`. Each case should also assert the loading flags, since those must come out as they do now.

@@ -4,7 +4,8 @@
  * copy of the given state. Inputs and retries change the text, config and retry flag, while side
  * effects toggle the button and modal loading flags and set either an error or a `navigateTo`
  * lambda. Errors are stored as a `Result`: a failure holds an exception, and a success holds a
- * server-reported `RecoveryError`.
+ * server-reported `RecoveryError`. The retry flag tells the errors apart: while it is on, the error
+ * is treated as a failed challenge load, otherwise as a failed solution or sign-up.
  */
 package com.calvator.identity.view.recovery.repository
 
@@ -21,7 +22,8 @@
 class PasswordRecoveryStateReducer {
 
     /**
-     * Typing replaces the text and clears any shown error, and retry hides the retry error.
+     * Typing replaces the text and clears any shown error, and retry hides the retry error and
+     * drops the challenge error behind it.
      * Submitting returns the state unchanged: the button only starts loading when the
      * `SolutionSubmitted` side effect arrives. Any other action also falls through unchanged.
      */
@@ -37,17 +39,16 @@
             error = null
         )
         is ForgotPasswordChallengeAction.OnSubmitClicked -> state
-        is ForgotPasswordChallengeAction.OnRetryClicked -> state.copy(
-            showRetryError = false
-        )
+        is ForgotPasswordChallengeAction.OnRetryClicked -> state.withoutChallengeError()
         else -> state
     }
 
     /**
      * Each "submitted" effect turns a loading flag on, and its matching result turns it off in
      * every branch. For example, `GetChallengeSubmitted` sets both flags, and `GetChallengeResult`
-     * clears both. A challenge error also sets `showRetryError`, which stays on until
-     * `OnRetryClicked` resets it.
+     * clears both. A challenge error also sets `showRetryError`. Both stay until `OnRetryClicked`,
+     * a new challenge load or a successful one resets them together. Starting a solution or a
+     * sign-up drops the error left by an earlier solution or sign-up.
      */
     internal fun reduce(
         state: ForgotPasswordChallengeState,
@@ -59,7 +60,9 @@
         // a failure, and `Failure` stores the server error as a success. `Success` sets a lambda
         // that opens the link-sent screen. Any other response subtype becomes an
         // `IllegalStateException` failure.
-        ForgotPasswordChallengeSideEffect.SolutionSubmitted -> state.copy(isButtonLoading = true)
+        ForgotPasswordChallengeSideEffect.SolutionSubmitted -> state
+            .withoutSubmissionError()
+            .copy(isButtonLoading = true)
         is ForgotPasswordChallengeSideEffect.SolutionResult -> when (val response = sideEffect.result) {
             is RecoveryResponse.Error -> state.copy(
                 isButtonLoading = false,
@@ -81,22 +84,15 @@
                 error = Result.failure(IllegalStateException("Unexpected response: $response")),
             )
         }
-        is ForgotPasswordChallengeSideEffect.GetChallengeResult -> when (val result = sideEffect.result) {
-            is PasswordChallengesService.ChallengeResult.Error -> state.copy(
-                error = result.error,
-                isButtonLoading = false,
-                isModalLoading = false,
-                showRetryError = true,
-            )
-
-            is PasswordChallengesService.ChallengeResult.Success -> state.copy(
-                challengeState = result.recoveryState,
-                isButtonLoading = false,
-                isModalLoading = false,
-            )
-        }
-        is ForgotPasswordChallengeSideEffect.GetChallengeSubmitted -> state.copy(isButtonLoading = true, isModalLoading = true)
-        is ForgotPasswordChallengeSideEffect.SignUpRequested -> state.copy(isModalLoading = true)
+        is ForgotPasswordChallengeSideEffect.GetChallengeResult -> reduceChallengeResult(state, sideEffect)
+        // Only an old challenge error is dropped here, so a rejected solution stays visible while
+        // another challenge loads.
+        is ForgotPasswordChallengeSideEffect.GetChallengeSubmitted -> state
+            .withoutChallengeError()
+            .copy(isButtonLoading = true, isModalLoading = true)
+        is ForgotPasswordChallengeSideEffect.SignUpRequested -> state
+            .withoutSubmissionError()
+            .copy(isModalLoading = true)
         is ForgotPasswordChallengeSideEffect.SignUpNavigationHandled -> {
             // The navigation error is converted to a `RecoveryError`. A failure `Result` passes
             // through the conversion unchanged.
@@ -126,6 +122,45 @@
         }
     }
 
+    /**
+     * Finishes a challenge load. `Error` stores its error and turns `showRetryError` on in the same
+     * copy, which is what lets the helpers below recognise a challenge error. `Success` also
+     * removes a retry prompt left by an overlapping load that failed.
+     */
+    private fun reduceChallengeResult(
+        state: ForgotPasswordChallengeState,
+        sideEffect: ForgotPasswordChallengeSideEffect.GetChallengeResult,
+    ): ForgotPasswordChallengeState = when (val result = sideEffect.result) {
+        is PasswordChallengesService.ChallengeResult.Error -> state.copy(
+            error = result.error,
+            isButtonLoading = false,
+            isModalLoading = false,
+            showRetryError = true,
+        )
+
+        is PasswordChallengesService.ChallengeResult.Success -> state.withoutChallengeError().copy(
+            challengeState = result.recoveryState,
+            isButtonLoading = false,
+            isModalLoading = false,
+        )
+    }
+
+    // Drops the retry prompt and the challenge error behind it; any other error is kept.
+    private fun ForgotPasswordChallengeState.withoutChallengeError(): ForgotPasswordChallengeState =
+        if (showRetryError) {
+            copy(error = null, showRetryError = false)
+        } else {
+            this
+        }
+
+    // Drops the error of an earlier solution or sign-up; a pending retry prompt keeps its error.
+    private fun ForgotPasswordChallengeState.withoutSubmissionError(): ForgotPasswordChallengeState =
+        if (showRetryError) {
+            this
+        } else {
+            copy(error = null)
+        }
+
     // Turns a successful IdpError into a RecoveryError; failures pass through unchanged.
     private fun Result<IdpError>.toRecoveryError(): Result<RecoveryError> =
         map { RecoveryError(it.error, it.errorDescription) }
